The vertical swipe view only says anything once the finger lifts: a swipe up, a swipe down, or a click. Screens that use it cannot make content follow the finger while it drags, so the gesture feels dead until release and then jumps. We need an optional way to hear, during the gesture, that a vertical drag has begun, how far it has travelled so far, and that it has ended, either on release or because the system cancelled it. Existing swipe listeners must keep receiving exactly the callbacks they get today.

Right now onTouchEvent does nothing visible between ACTION_DOWN and ACTION_UP. On down it stores mDownX and mDownY and zeroes the stored velocities. On each ACTION_MOVE it asks the VelocityTracker for pixels per second and overwrites mXVelocity and mYVelocity. Only on ACTION_UP does it decide anything. If the absolute vertical velocity beats mMinVelocity, or the truncated vertical travel beats mPagingTouchSlop, it calls onDown or onUp according to where the finger ended. Otherwise it calls onClick. ACTION_CANCEL only recycles the tracker. So the listener learns nothing until the gesture is over, and a cancelled gesture produces no callback at all.

That is the gap. A screen that wants a panel or page to track the finger has no hook. Its only choices are to subclass and duplicate the touch handling, or to attach its own touch listener and redo the slop logic in a way that can drift from this view's own decision. The view already has everything needed to report progress: the down position, the paging slop, and the point in the code where every move arrives.

I do not want to add methods to OnSwipeListener. It is a public nested interface, and implementations elsewhere in the program probably exist. Adding abstract methods would break every one of them, and the project's Java level probably rules out default methods. A second, separate optional interface, OnSwipeProgressListener, keeps the existing contract untouched. It gets its own setter next to setOnSwipeListener. A screen that only cares about the final result never sets it and sees no difference.

The new interface has three callbacks. onSwipeStart fires once per gesture, the first time vertical travel passes the slop. onSwipeMove(v, offsetY) fires on that move and every later move while the drag lasts, with offsetY as the current y minus mDownY, so positive means below the down point. onSwipeEnd(v, cancelled) fires once when the drag finishes, with false on release and true on ACTION_CANCEL. Passing the raw signed offset rather than a clamped or normalised value leaves the interpretation to the screen, which knows its own layout.

The threshold for starting the drag should be mPagingTouchSlop, the same slop the release decision uses. The natural alternative is to report every move from the first one. That would make a plain tap jitter whatever follows the finger, because fingers drift a few pixels on nearly every tap. Using the same constant keeps the two notions roughly aligned: a drag that never started is one whose travel never passed the swipe distance. A GestureDetector with onScroll is another route, but this class already does its own tracking, and mixing two detectors on one event stream would duplicate state for no gain.

The state needs one new boolean, mSwiping. It is cleared on ACTION_DOWN alongside the velocity reset. It is set in ACTION_MOVE when the untruncated absolute offset first exceeds mPagingTouchSlop, and cleared again on ACTION_UP and ACTION_CANCEL right before onSwipeEnd is reported. It is tracked whether or not a progress listener is set. That way a small public isSwiping() accessor is truthful too, and a screen can ask the view mid-gesture, for example from a parent's intercept logic, whether a vertical drag is in progress.

On ACTION_UP I report onSwipeEnd before the existing decision runs, so before onDown, onUp or onClick. The reason is practical. A view that has been following the finger usually wants to reset or settle its drag state first, and then let the swipe callback run its animation to the next page. The order is written into the interface comment so nobody has to guess. The release decision itself is left exactly as it is: same velocity test, same truncation of deltaY, same direction-from-position rule.

One edge case is a drag that started but whose release still counts as a click. The start test compares a float offset on some move, while the release compares the truncated deltaY at the up position. The finger can pass the slop and then come back. In that case the progress listener hears onSwipeStart, some onSwipeMove calls and onSwipeEnd(false), and then the swipe listener hears onClick. I think that is correct: the screen saw a drag and must undo it, and the final verdict is still the one the old logic gives. I document this on the interface.

Cancellation is the other case. Today ACTION_CANCEL silently drops the gesture. With progress reporting, a cancelled drag would leave the follower stranded at whatever offset it last heard. So ACTION_CANCEL now reports onSwipeEnd(v, true) if a drag was in progress, before the tracker is recycled, and no swipe callback follows. That matches today, where cancel never reaches onDown, onUp or onClick.

Take an example, supposing a device where the scaled paging slop is 32 pixels. The finger goes down at y=100, moves to 120, 140 and 160, and lifts at 160. Under the present lines nothing is reported until release. deltaY is then 60, which exceeds 32, and upY is greater than mDownY, so onDown fires. Under the new lines the move at 120 gives offset 20 and nothing is reported. The move at 140 gives offset 40, so onSwipeStart fires followed by onSwipeMove with 40. The move at 160 gives onSwipeMove with 60. At release onSwipeEnd(false) fires and then onDown, exactly as before.

A second example on the same device: down at 100, a move to 140, then a move back to 110, and a slow release at 110. Today only onClick fires, assuming the last sampled vertical velocity does not beat the minimum. With the change the progress listener hears onSwipeStart, onSwipeMove 40, onSwipeMove 10 and onSwipeEnd(false), and then onClick still fires because deltaY is 10.

Some smaller points. The new local offsetY lives inside the switch, so it shares scope with upX, upY, deltaX and deltaY in the ACTION_UP case. The name does not clash. Logging follows the existing pattern of a Logger2.debug line naming the callback, but only for start and end, not for every move, to avoid flooding the log. If a progress listener is attached in the middle of a drag, it will receive onSwipeMove without a preceding onSwipeStart. If it is removed mid-drag, it misses the end. Both are acceptable for a setter meant to be called during setup. The header comment at the top of the file also has to describe the second listener, since its last sentence about nothing being reported without a listener would otherwise be incomplete.

A test should feed synthetic events built with MotionEvent.obtain into onTouchEvent and record callback order on both listeners. It should pin several things. A tap with no travel produces no progress callbacks and one onClick. A drag past the slop produces exactly one onSwipeStart, one onSwipeMove per move from the crossing move onward with the expected signed offsets, and onSwipeEnd(false) strictly before onDown or onUp. A drag that returns inside the slop ends with onSwipeEnd(false) followed by onClick. A cancel during a drag yields onSwipeEnd(true) and no swipe callback. isSwiping reads true between the crossing move and the release and false afterwards.

With no progress listener set, the only observable difference is the new accessor and setter. The swipe listener's callbacks, their conditions and their order are untouched, and onTouchEvent still returns true for every action.

@@ -3,7 +3,10 @@
  * reported to an optional listener. onTouchEvent records where the finger went down, samples
  * velocity with a VelocityTracker on each move, and on release compares vertical velocity and
  * vertical travel against the system's minimum fling velocity and paging touch slop to pick the
- * callback. With no listener set, gestures are still consumed but nothing is reported.
+ * callback. A second optional listener follows the drag while the finger is down: it hears when
+ * vertical travel first passes the paging touch slop, every later move with the current vertical
+ * offset, and the end of the drag on release or cancel. With no listeners set, gestures are still
+ * consumed but nothing is reported.
  */
 package com.yy.android.yyedu.widget;
 
@@ -32,6 +35,24 @@
 		void onClick(VerticalSwipeView v);
 	}
 
+	/**
+	 * 滑动过程回调，用于让界面跟随手指
+	 */
+	public static interface OnSwipeProgressListener {
+		/** Vertical travel has passed the paging touch slop for the first time in this gesture. */
+		void onSwipeStart(VerticalSwipeView v);
+
+		/** The finger moved during a drag; offsetY is current y minus down y, positive when lower. */
+		void onSwipeMove(VerticalSwipeView v, float offsetY);
+
+		/**
+		 * The drag is over. cancelled is false on release, reported before onDown, onUp or onClick
+		 * of the swipe listener (a drag that came back within the slop still ends in onClick), and
+		 * true when the gesture was cancelled, in which case no swipe listener callback follows.
+		 */
+		void onSwipeEnd(VerticalSwipeView v, boolean cancelled);
+	}
+
 	public VerticalSwipeView(Context context) {
 		this(context, null);
 	}
@@ -63,6 +84,11 @@
 	private int mPagingTouchSlop;
 	
 	private VelocityTracker mVelocityTracker;
+
+	private OnSwipeProgressListener mProgressListener;
+
+	// True from the move where vertical travel first passes mPagingTouchSlop until release or cancel.
+	private boolean mSwiping;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -79,6 +105,7 @@
 				mDownY = ev.getY();
 				mXVelocity = 0;
 				mYVelocity = 0;
+				mSwiping = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Passing 1000 gives pixels per second; each move overwrites the stored values, so
@@ -86,6 +113,19 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				mXVelocity = mVelocityTracker.getXVelocity();
 				mYVelocity = mVelocityTracker.getYVelocity();
+				// The drag starts on the same slop the release uses, compared here without
+				// truncation, so taps that drift a few pixels never move a following view.
+				float offsetY = ev.getY() - mDownY;
+				if (!mSwiping && Math.abs(offsetY) > mPagingTouchSlop) {
+					mSwiping = true;
+					if (mProgressListener != null) {
+						Logger2.debug(this, "SwipeProgressListener.onSwipeStart");
+						mProgressListener.onSwipeStart(this);
+					}
+				}
+				if (mSwiping && mProgressListener != null) {
+					mProgressListener.onSwipeMove(this, offsetY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				float upX = ev.getX();
@@ -97,6 +137,16 @@
 				deltaX = Math.abs(deltaX);
 				int deltaY = (int)(upY - mDownY);
 				deltaY = Math.abs(deltaY);
+				
+				if (mSwiping) {
+					// Reported before the swipe listener so a view following the finger can settle
+					// first; the release may still count as a click if the finger came back.
+					mSwiping = false;
+					if (mProgressListener != null) {
+						Logger2.debug(this, "SwipeProgressListener.onSwipeEnd");
+						mProgressListener.onSwipeEnd(this, false);
+					}
+				}
 				
 				// 速度或距离足够时视为滑动，否则视为点击
 				if (Math.abs(mYVelocity) > mMinVelocity || deltaY > mPagingTouchSlop) {
@@ -119,6 +169,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (mSwiping) {
+					mSwiping = false;
+					if (mProgressListener != null) {
+						Logger2.debug(this, "SwipeProgressListener.onSwipeEnd cancelled");
+						mProgressListener.onSwipeEnd(this, true);
+					}
+				}
 				if(mVelocityTracker!=null){
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
@@ -134,4 +191,15 @@
 		mSwipeListener = l;
 	}
 
+	public void setOnSwipeProgressListener(OnSwipeProgressListener l) {
+		mProgressListener = l;
+	}
+
+	/**
+	 * Whether the current gesture has passed the paging touch slop and is being followed.
+	 */
+	public boolean isSwiping() {
+		return mSwiping;
+	}
+
 }
